The free-play quota result handler can leave two quota dialogs on screen at once. Each dialog branch only closes an earlier dialog of its own kind, and the direct-start branches close none, so a second result can stack the cost dialog over a first-free notice or start the quiz beneath an open one. There is a second fault: when the daily free total is 0 and nothing is left, the user sees a "first free play" notice for zero plays instead of the cost dialog. Whatever the result, at most one quota dialog should be visible, and a zero daily total should lead to the cost dialog.

Today onChanged hides the loading indicator, bails out on a null result or missing data, checks that the activity is alive, and then runs an if/else chain. A need_integral of 0 starts the quiz. Otherwise, free_play_chance equal to today_total_free_play_chance shows a NoteExchangeDialog in tipDialog with FreeQuizDialogListener. A positive free_play_chance starts the quiz. Anything else shows a NoteExchangeDialog in progressDialog with TaldaRoDialogListener. Each dialog branch first dismisses and clears only its own field.

That per-kind cleanup is the main weakness. The observer hangs off a LiveData through getDetailLiveData().observe in BaseSuperActivity, so it fires on every new value. Those values probably come from repeated quota requests and from emissions after a configuration change. Suppose the first emission has free 3 of 3 and the second has 0 of 3 after the free play was used elsewhere. The tipDialog from the first emission stays up, and the progressDialog opens on top of it. Two dialogs are then live, each with its own listener, and either one can drive the activity. The same gap hurts the direct-start branches: onDeductAccepted runs while an older notice may still be showing.

The second weakness is stated in the existing comment and really happens: a daily total of 0 with 0 left satisfies the equality test. With need_integral 5, today_total_free_play_chance 0 and free_play_chance 0, the current code shows the first-free notice with a count of 0. It never reaches the cost dialog, although the user has no free plays and must pay 5. The same input under the new rule goes to the cost dialog for 5. The other comment example, need_integral 5 with a daily total of 3, stays as it is: 3 left gives the notice, 2 or 1 start directly, and 0 gives the cost dialog for 5.

My plan is to split deciding from acting. A small static resolveAction takes the FreePlayQuota and returns one of three int constants: start, first-free notice, or cost dialog. The order of checks matches today, with one change. The notice branch also requires today_total_free_play_chance > 0, so a zero or negative total can never count as a first free play. With that guard in place, a zero total with zero left falls through the positive test to the cost dialog. A zero total with a positive count left (an odd pairing, but possible) still starts directly as before. I keep the constants as ints rather than an enum because the file uses plain fields and simple comparisons, and three package-private static ints are enough.

For acting, a private dismissQuotaDialogs closes both tipDialog and progressDialog and sets them to null. I call it once, after the liveness check and before any outcome. The notice branch can then create its dialog without looking at progressDialog, and the cost branch without looking at tipDialog, because both are already gone. The start outcome also clears any leftover dialog before onDeductAccepted, so the quiz never starts under a stale prompt. I do not add extra cleanup inside each branch: one place that closes both kinds is easier to reason about than two partial copies.

I considered keeping the chain as it was and just dismissing the other field in each branch as well. That would still leave the direct-start path untouched, and it would repeat the four-line dismiss block in two places. I also considered folding the zero-total rule into the existing equality condition inline. That fixes the bug but leaves the decision buried in branches that also log and show dialogs, where no test can reach it. With resolveAction package-private and static, the decision becomes a pure function of three numbers.

The log lines stay as they are. Both start cases now share one branch, so I choose between the two existing messages by checking need_integral == 0. Whoever reads the log still sees "不扣音符" for the no-cost path and "免费答题" for a free play left. The notice and cost branches keep their creation calls, their listeners, the second isFinishingOrDestroyed check before show(), and their warn message. The arguments to NoteExchangeDialog.create do not change: the daily total with 1 for the notice, and need_integral with 0 for the cost dialog. The old comment above the notice branch ("如果大于0，直接进入，等于0，扣音符答题") no longer describes that branch, so I replace it with one that does. The header comment says each branch dismisses only its own kind, which becomes false, so I rewrite that sentence too. The in-method example comment gets its zero-total line corrected and one line added about clearing dialogs first.

Edge cases: a negative daily total used to match the notice when the count equalled it. Now it goes to the cost dialog, since a non-positive count is never treated as free. A free count above the daily total, such as 4 of 3, still starts directly. need_integral 0 still beats every count. If the activity dies between creation and show(), the early return keeps the newly created dialog in its field without showing it, just as before. A later emission does not clear it, because the liveness check returns before dismissQuotaDialogs is reached.

A test should pin down resolveAction for each case: need 0 with any counts gives start; need 5 with counts 3/3 gives the notice, 2/3 and 1/3 give start, 0/3 gives the cost dialog; need 5 with 0/0 gives the cost dialog rather than the notice. An activity-level test should deliver a 3/3 result and then a 0/3 result, and check that tipDialog is null and dismissed while only progressDialog is showing. Delivering a 2/3 result after a notice should leave both fields null and call onDeductAccepted once.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the free-play quota result by either starting the quiz at once or showing a
  * NoteExchangeDialog the user must answer. The loading indicator is hidden before any check, so it
- * goes away even for a null or data-less result. Each dialog branch dismisses the activity's
- * previous dialog of that kind and checks again that the activity is still alive before calling
- * show().
+ * goes away even for a null or data-less result. Before any outcome both of the activity's quota
+ * dialogs are dismissed, so at most one stays open; each dialog branch then checks again that the
+ * activity is still alive before calling show().
  */
 package app.taldaro;
 
@@ -22,6 +22,13 @@
 public class FreeQuizResultObserver implements Observer {
 
     public final BaseSuperActivity activity;
+
+    /** 直接进入答题 */
+    static final int ACTION_START = 0;
+    /** 今日第一次免费提示框 */
+    static final int ACTION_FIRST_FREE_NOTICE = 1;
+    /** 扣音符答题提示框 */
+    static final int ACTION_COST_DIALOG = 2;
 
     public FreeQuizResultObserver(BaseSuperActivity superActivity) {
         activity = superActivity;
@@ -42,20 +49,23 @@
         // Branch order decides the outcome. Example with need_integral 5 and a daily total of 3:
         // free_play_chance 3 shows the first-free notice, 2 or 1 starts the quiz directly, and 0
         // shows the cost dialog for 5. A need_integral of 0 skips all dialogs whatever the counts.
-        // A daily total of 0 with 0 left matches the equality branch, not the cost branch.
-        if (data.need_integral == 0) {
-            Logger2.info(activity.tag, "不扣音符，免费答题，不弹提示框");
+        // A daily total of 0 never counts as a first free play, so 0 left shows the cost dialog.
+        // Any quota dialog still open from an earlier result is closed first, whatever the outcome.
+        int action = resolveAction(data);
+        dismissQuotaDialogs();
+        if (action == ACTION_START) {
+            if (data.need_integral == 0) {
+                Logger2.info(activity.tag, "不扣音符，免费答题，不弹提示框");
+            } else {
+                Logger2.info(activity.tag, "免费答题，不弹提示框");
+            }
             activity.onDeductAccepted();
 
         }
 
-        //如果大于0，直接进入，等于0，扣音符答题
-        else if (data.free_play_chance == data.today_total_free_play_chance) {
+        //今日第一次免费，弹提示框
+        else if (action == ACTION_FIRST_FREE_NOTICE) {
             Logger2.info(activity.tag, "今日第一次免费答题");
-            if (activity.tipDialog != null) {
-                activity.tipDialog.dismiss();
-                activity.tipDialog = null;
-            }
             activity.tipDialog = NoteExchangeDialog.create(activity, data.today_total_free_play_chance, 1);
             activity.tipDialog.listener = new FreeQuizDialogListener(activity);
             if (activity.isFinishingOrDestroyed()) {
@@ -64,19 +74,12 @@
             }
             activity.tipDialog.show();
 
-        } else if (data.free_play_chance > 0) {
-            Logger2.info(activity.tag, "免费答题，不弹提示框");
-            activity.onDeductAccepted();
         }
 
 
         //需要扣积分的情况
         else {
             Logger2.info(activity.tag, "扣音符答题提示框");
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
             activity.progressDialog = NoteExchangeDialog.create(activity, data.need_integral, 0);
             activity.progressDialog.listener = new TaldaRoDialogListener(activity);
             if (activity.isFinishingOrDestroyed()) {
@@ -87,4 +90,35 @@
 
         }
     }
+
+    /**
+     * 根据免费次数决定结果：直接答题、今日首次免费提示框或扣音符提示框.
+     */
+    static int resolveAction(FreePlayQuota data) {
+        if (data.need_integral == 0) {
+            return ACTION_START;
+        }
+        if (data.today_total_free_play_chance > 0
+                && data.free_play_chance == data.today_total_free_play_chance) {
+            return ACTION_FIRST_FREE_NOTICE;
+        }
+        if (data.free_play_chance > 0) {
+            return ACTION_START;
+        }
+        return ACTION_COST_DIALOG;
+    }
+
+    /**
+     * 关闭上一次结果留下的提示框，保证同一时间只有一个.
+     */
+    private void dismissQuotaDialogs() {
+        if (activity.tipDialog != null) {
+            activity.tipDialog.dismiss();
+            activity.tipDialog = null;
+        }
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
 }
